The screen that lists the people behind an aggregated feed card shows them in whatever order the user map happens to iterate, not in the order the card gives. The card's own order is therefore lost, and nothing tells the reader how many people are listed.

List people in the card's order, each once, still leaving out the person the card puts first, whatever their id. Ids with no user data should still be skipped. End the heading with the number of people listed, in parentheses. An unknown card type keeps its blank heading, and an empty list shows no number.

The screen receives two things that matter here: a map from user id to `UserData`, and a card whose `getUserId()` returns an array of ids. At present `onCreate` walks the map's entries, keeps each one whose key is in the array, and collects the values in `userlist`. The array only serves as a membership test, so whatever order it carries is thrown away at the first step.

That order probably means something. The same method treats the first position as special, since it takes the person matching `userIds[0]` out of the list afterwards, and that only makes sense if position in the array counts. My guess is that the card already names that person, and the screen shows the others. If the first place has a meaning, the places after it deserve to be respected too, whereas a `HashMap` promises no order at all.

An example makes the loss concrete. Take a card with ids {7, 6, 3} and a map with keys 3, 5, 6 and 7. With keys this small the map walks them in ascending order, so the present code collects users 3, 6 and 7, skips 5, and then takes out 7. The screen shows 3 and then 6. The card says 6 comes before 3, so that is what I want to show. With larger ids the result depends on how they fall into the map's buckets, which looks arbitrary to anyone reading the screen.

The fix is to turn the lookup around: go through the card's ids and ask the map for each one. I considered keeping the walk over the map and sorting `userlist` afterwards by each id's position in the array. That would work, but it needs a comparator that searches the array again for every comparison, just to recover an order we had in hand at the start. Driving the loop from the array gives the order directly, and the membership test disappears because every id we look at belongs to the card by definition.

Changing direction brings one new risk. The map can hold a user only once, so today a repeated id in the array has no effect. If I simply looped over the array, ids {7, 6, 3, 6} would list user 6 twice. I therefore put the ids into a `LinkedHashSet` first, which keeps the position of the first occurrence and ignores later ones. For that input the list is 6 and then 3, and the count is 2. A plain `HashSet` would remove duplicates as well, but it would bring back the very ordering problem I am trying to solve.

The person in first place is best taken out at the id stage. The present loop compares `userlist.get(in).getUserId() == userIds[0]`. If `getUserId()` on `UserData` returns a primitive, this compares values; if it returns a boxed `Integer`, it compares references, and two equal ids outside the small cached range can fail to match. Which of the two applies still has to be checked in `UserData`, but I would rather not depend on it. Removing `userIds[0]` from the set goes through `equals` and is right in both cases.

Simply starting at index 1 would be shorter, but it would go wrong when the first id turns up again later in the array. With {7, 6, 7}, user 7 would slip back in at the end, whereas today that person is meant to be taken out wherever the map yields them. Building the set from the whole array and then removing the first id handles this without a special case. It also avoids taking elements out of a list while stepping forward through it by index, which the present loop does.

An empty id array needs care. Today it leaves `userlist` empty, so the body of the second loop never runs and `userIds[0]` is never read. The new code reads that element outside any loop, so it has to check the length first. With the check in place, an empty array still produces an empty list instead of an index error.

An id without user data can occur, because nothing in these lines guarantees that the map covers the whole card. Such an id is silently absent today, since the walk never meets it. In the new direction the lookup returns null for it, and I must not pass that on to the adapter. So {7, 6, 4, 3} with the same map as before gives 6 and 3, and the missing 4 leaves no gap. This is the one place where the reversed lookup needs a condition of its own.

The heading is the other half. `getTitle` maps the type to a fixed text, and `onCreate` puts that text straight into `tvTitle`, so the reader has to scroll to the end to learn how many people there are. I want the number of rows that really are on the screen, which means the size of the finished list. The length of the card's array would be wrong, because it includes the first person, any repeats and any id without data. For the badge type and the example above, the heading goes from "People who unlocked a badge" to "People who unlocked a badge (2)".

I leave `getTitle` returning exactly what it returns now. It is public, so something else may call it for the bare text, and adding a count there would change its result. A small private method next to it combines the text with the count. It returns the plain text when nobody is listed, since "(0)" over an empty screen adds nothing, and it returns the empty string untouched for an unknown type, because a lone "(2)" as a heading would be worse than a blank one. The order of work in `onCreate` has to follow from this: the list must be final before the heading is set, whereas today the heading is set before the first person is taken out.

Callers have nothing to do. `FeedUtils` and `PostCardUtils` both open this activity through an ordinary intent, and the "cardData" and "oType" extras are read just as before. The comments do need attention: the description at the top says that map entries are filtered and one user is then removed, the note on `userData` describes picking people out of the map, and the example inside `onCreate` explains the map's order. All of these would be false afterwards, so they have to describe the card's order instead.

For tests, I make the selection a static method with package access that takes the array and the map, so it can be exercised without starting the activity. A test should pin down that {7, 6, 3} gives 6 then 3, that a repeated id appears once, that a repeated first id stays out, that an id missing from the map is skipped, and that an empty array gives an empty list. It is worth using ids well above 127 in at least one case, so that a return to reference comparison would be caught. The heading needs three checks: a known type with people, a known type with nobody, and an unknown type. How the slightly longer heading fits on a narrow phone still has to be checked against the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows the users tied to one aggregated feed card as a vertical list, under a heading chosen by
  * the card's type. The intent must carry three extras: a map of user id to UserData under
- * "userData", the card under "cardData" and an int under "oType". Only map entries whose key
- * appears in the card's user id array are kept. The user whose id equals that array's first entry
- * is then removed, and the rest are handed to AggregatedUsersAdapter.
+ * "userData", the card under "cardData" and an int under "oType". The card's user id array decides
+ * who is listed and in which order: its first entry is left out, ids without an entry in the map
+ * are skipped and a repeated id counts once. The people left are handed to AggregatedUsersAdapter,
+ * and the heading ends with their number.
  */
 package com.quavodor.school.modules.feed.controller;
 
@@ -25,15 +26,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AggregatedUsersActivity extends BaseActivity {
 
     private RecyclerView rvUsers;
     /**
-     * Keyed by user id and read from the intent; it is used only to pick out the card's users.
+     * Keyed by user id and read from the intent. The card's ids are looked up in it, so its own
+     * iteration order has no effect on the list.
      */
     private HashMap<Integer,UserData> userData;
     private AggregatedUsersAdapter adptAggregatedUsers;
@@ -63,36 +66,40 @@
         userData = (HashMap<Integer, UserData>) extra;
         FeedCardData cardData = (FeedCardData) getIntent().getExtras().getSerializable("cardData");
         int oType = getIntent().getExtras().getInt("oType");
-        List<UserData> userlist = new ArrayList<UserData>();
-        Integer[] userIds = cardData.getUserId();
-        // The list follows the map's iteration order, not the order of the card's id array. For
-        // example, ids {7, 3} with map keys 3, 5 and 7 keep users 3 and 7 and skip user 5.
-        Iterator it = userData.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry pair = (Map.Entry) it.next();
-            if (Arrays.asList(userIds).contains(pair.getKey())) {
-                UserData u = (UserData) pair.getValue();
-                userlist.add(u);
-            }
-        }
+        List<UserData> userlist = selectUsers(cardData.getUserId(), userData);
 
         TextView tvTitle = findViewById(R.id.tvTitle);
-        tvTitle.setText(getTitle(oType));
+        tvTitle.setText(getHeading(oType, userlist.size()));
 
-        // Drops the user whose id equals the card's first id. With ids {7, 3}, user 7 is removed
-        // and only user 3 is listed.
-        for (int in = 0; in < userlist.size(); in++) {
-            if (userlist.get(in).getUserId() == userIds[0]) {
-                userlist.remove(userlist.get(in));
-            }
-        }
         adptAggregatedUsers = new AggregatedUsersAdapter(userlist, AggregatedUsersActivity.this);
         rvUsers.setAdapter(adptAggregatedUsers);
     }
 
     /**
-     * Maps the card type to a fixed heading. Any other type gives an empty string, so the title is
-     * left blank.
+     * Picks the people to list, in the order of the card's ids. The card's first id is left out
+     * even if it is repeated further on, any other repeated id keeps its first position, and ids
+     * without user data are skipped. For example, ids {7, 6, 3, 6} with map keys 3, 5, 6 and 7
+     * give user 6 and then user 3.
+     */
+    static List<UserData> selectUsers(Integer[] userIds, Map<Integer, UserData> usersById) {
+        Set<Integer> listedIds = new LinkedHashSet<Integer>(Arrays.asList(userIds));
+        if (userIds.length > 0) {
+            listedIds.remove(userIds[0]);
+        }
+
+        List<UserData> users = new ArrayList<UserData>();
+        for (Integer userId : listedIds) {
+            UserData user = usersById.get(userId);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Maps the card type to a fixed heading, without the number of people. Any other type gives an
+     * empty string, so the title is left blank.
      */
     public String getTitle(int oType) {
         String title = "";
@@ -120,6 +127,19 @@
         return title;
     }
 
+    /**
+     * Puts the number of people listed after the heading for the card type, as in "People who
+     * unlocked a badge (2)". The number is left out when nobody is listed, and a type without a
+     * heading stays blank.
+     */
+    private String getHeading(int oType, int userCount) {
+        String title = getTitle(oType);
+        if (title.isEmpty() || userCount == 0) {
+            return title;
+        }
+        return title + " (" + userCount + ")";
+    }
+
 
 
 
